The date-range and reported-state filter test in the daily-log tests spells out the same steps again and again: tapping a date button and setting its wheel dialog, then confirming, waiting for the list and asserting what it shows. The repetition hides what each filter is about, and the last case waits for its result differently from the others. Make the test read as a short sequence of chosen dates, chosen states and expected logs. Every filter covered today must stay covered, no check may become weaker, and the refusal of a reversed range must still be asserted.

The filter test drives one popup through four accepted filters and one refused one. Setting a date always takes two statements, a tap on the date button and a `pickDate` call on the dialog with the matching tag. The test does this three times for the start date and twice for the end date. Each accepted filter then repeats another three statements: a tap on `btnSure`, an `until` on `daily.shown()` and an `assertEquals` on the same expectation.

The cost is mostly in reading. In the one-day case, the only information is that both ends are the 20th and that `d3` remains, yet it takes seven statements to say so. The button id and the dialog tag also have to agree in every copy, and the expected id is written twice, once in the wait and once in the assertion. A later change to one copy can easily miss its partner.

The waits are not uniform either. The first three accepted filters wait until the shown ids equal the expected list, while the not-reported filter waits only until the size is 2 and then compares sets. The size is enough there because the list held just `d1` before. It would not be enough in general: going from `d2` to `d3` keeps the size at 1, so a size-based wait would be satisfied by the stale list and the assertion could run too early. A shared step therefore has to wait on the ids.

I want the shared steps to be local functions inside this test, declared right after `window` is taken. They need both `daily` and `window`, and a local function captures them without extra parameters. Private methods on the class would need both passed at every call, which brings back some of the noise, and these buttons and dialog tags belong to this one popup anyway.

For the dates I prefer two small functions, `pickStart` and `pickEnd`, to a single one that sets a whole range. The refused case changes only the start and relies on the end date still being the 20th, so a range function would either not fit it or would set the end again and hide what that case depends on. Every date the test picks is in May 2024, so the day is the only argument, and the existing explanation of the wheel indices moves next to the functions. `pickStart(21)` still taps `btnStartDate` and calls `pickDate(2024, 5, 21)` on the `startDate` dialog.

The third function, `sureShows`, confirms the filter, waits and asserts. It takes the expected ids as a vararg, because three filters leave one log and the last leaves two. It compares the sorted shown ids with the given ids. Comparing sets would be shorter, but it would loosen the single-log checks: a list showing `d2` twice fails against `listOf("d2")` today, whereas as a set it would pass. Sorting keeps duplicates visible and still ignores display order, which the not-reported case deliberately leaves open today.

The one-day range shows the equivalence. Today the list holds `d2` from the previous filter, the wait compares it with `listOf("d3")`, gets false, and goes on until the reload delivers `d3`. With `sureShows("d3")` the sorted list `["d2"]` is compared with `["d3"]`, which is also false, and the wait ends at the same moment. The assertion that follows compares the same two values as before.

In the not-reported case the list may come back as `d3`, `d2`. Today its size is 2 and its set equals `{d2, d3}`, so the test passes. With `sureShows("d2", "d3")` the sorted list is `["d2", "d3"]` and it passes too, but the wait now also requires the right ids and not merely two rows. The one obligation this puts on the caller is to pass the ids in ascending order. A call in the wrong order could never match, so the mistake would show up as a failure and not as a false pass, and I state the rule in the comment.

The refused range should not go through `sureShows`. After that tap the test expects a toast and a popup that is still open, not a new list, so its direct tap on `btnSure` and both assertions stay. The check that `tvStart` echoes `2024-05-05` also stays between picking the dates and confirming, since that is the point at which it means something.

I keep the `assertEquals` after the wait even though the condition is the same, because it states the expectation and reports both values if they differ. No new test is needed, as the existing sequence already pins the behaviour: the range, the inclusive one-day range, the refusal and both states. The order of the filters must not change either, because each case starts from what the previous one left in the popup.

@@ -48,35 +48,43 @@
         // The screen shows this same PopupWindow each time the filter is opened, so the reference
         // taken here still works for the later filters.
         val window = popup()
-        window.tap(R.id.btnStartDate)
-        // pickDate turns the date into wheel indices: 2024 becomes 124, May becomes 4 and the 5th
-        // becomes 4.
-        daily.dialog("startDate").pickDate(2024, 5, 5)
-        window.tap(R.id.btnEndDate)
-        daily.dialog("endDate").pickDate(2024, 5, 15)
+        // Every date picked here is in May 2024, so only the day is passed. pickDate turns the date
+        // into wheel indices: 2024 becomes 124, May becomes 4 and the 5th becomes 4.
+        fun pickStart(day: Int) {
+            window.tap(R.id.btnStartDate)
+            daily.dialog("startDate").pickDate(2024, 5, day)
+        }
+        fun pickEnd(day: Int) {
+            window.tap(R.id.btnEndDate)
+            daily.dialog("endDate").pickDate(2024, 5, day)
+        }
+        // Confirms the filter and expects exactly these logs, given in ascending order of id; the
+        // order on the screen does not matter. The wait compares the ids and not just the size,
+        // because two filters in a row can leave the same number of logs.
+        fun sureShows(vararg ids: String) {
+            window.tap(R.id.btnSure)
+            until { daily.shown().sorted() == ids.toList() }
+            assertEquals(ids.toList(), daily.shown().sorted())
+        }
+
+        pickStart(5)
+        pickEnd(15)
         // The popup echoes the chosen start date in yyyy-MM-dd form.
         assertEquals("2024-05-05", window.contentView.text(R.id.tvStart))
-        window.tap(R.id.btnSure)
         // Of the 1st, 10th and 20th, only the 10th falls inside 5–15 May.
-        until { daily.shown() == listOf("d2") }
-        assertEquals(listOf("d2"), daily.shown())
+        sureShows("d2")
 
         // both ends of the range count: a one-day range keeps that day
         daily.tap(R.id.btnFilter)
-        window.tap(R.id.btnStartDate)
-        daily.dialog("startDate").pickDate(2024, 5, 20)
-        window.tap(R.id.btnEndDate)
-        daily.dialog("endDate").pickDate(2024, 5, 20)
-        window.tap(R.id.btnSure)
-        until { daily.shown() == listOf("d3") }
-        assertEquals(listOf("d3"), daily.shown())
+        pickStart(20)
+        pickEnd(20)
+        sureShows("d3")
 
         // a start after the end is refused and the window stays open
         daily.tap(R.id.btnFilter)
-        window.tap(R.id.btnStartDate)
         // The end date is still the 20th from the previous filter, so a start of the 21st falls
         // after it.
-        daily.dialog("startDate").pickDate(2024, 5, 21)
+        pickStart(21)
         window.tap(R.id.btnSure)
         assertEquals("开始日期不能晚于结束日期", toast())
         assertTrue(window.isShowing)
@@ -84,16 +92,12 @@
         // Reset clears the dates, so the state choice below filters on its own.
         window.tap(R.id.btnReset)
         window.contentView.findViewById<RadioButton>(R.id.rbReport).isChecked = true
-        window.tap(R.id.btnSure)
-        until { daily.shown() == listOf("d1") }
-        assertEquals(listOf("d1"), daily.shown())
+        sureShows("d1")
         daily.tap(R.id.btnFilter)
         // The dates are still cleared, so the not-reported choice keeps both unreported logs, d2
         // and d3.
         window.contentView.findViewById<RadioButton>(R.id.rbNot).isChecked = true
-        window.tap(R.id.btnSure)
-        until { daily.shown().size == 2 }
-        assertEquals(setOf("d2", "d3"), daily.shown().toSet())
+        sureShows("d2", "d3")
     }
 
     @Test
